A gateway entry decoded from a gateway list reply is only checked for its magic code, and only by some of its accessors. A port value outside 0 to 65535 escapes as a bare IllegalArgumentException from the socket address constructor, not as the deserialization error used for a bad code. The hashable address is handed out with no check at all. The partition map repeats the code check under a special rule of its own. An entry should be checked once, code and port together. Every view it hands out should come from an entry that passed, and failures should look alike.

Today the struct has three accessors that read decoded data: getHashableAddress, getSocketAddress and getPartitionMap. Only two of them look at the code field. getSocketAddress compares code against Constants.CLMSG_GINFO_CODE while its cache is empty, then builds an InetSocketAddress from NetUtils.iPAddressFromUInt(ip.get()) and port.get(). getPartitionMap repeats the comparison, but skips it when _socketAddress is already set, on the grounds that getSocketAddress must have checked it. getHashableAddress turns ip into bytes with no check at all.

The first gap is the port. The port field is an Int32, so on the wire it can hold anything a signed 32-bit value can. InetSocketAddress rejects ports outside 0 to 65535 by throwing IllegalArgumentException. A corrupt or misaligned entry with a port of 70000 therefore does not fail the way a bad code does, which is an AssertionError wrapping a MessageDeserializationException. It fails with an unrelated runtime exception whose message says nothing about this struct. A port of -1 behaves the same way. Anything catching or logging deserialization failures sees two different shapes for the same kind of fault.

The second gap is that validity is judged piecemeal, accessor by accessor. getPartitionMap trusts an implicit rule: a non-null _socketAddress means the code was checked. That is true today, but the reasoning is spread across two methods and a comment. Once the port is also checked, the same rule would need to cover it too. getHashableAddress hands out address bytes from an entry nobody has looked at. The reply parser calls getHashableAddress first, then getSocketAddress, then getPartitionMap, all in one constructor call for the gateway. A bad entry is still stopped there, but only because the second argument happens to throw.

I want one private decode step that checks the whole entry, code and port, and builds both cached views together. Every accessor runs it first. getSocketAddress and getPartitionMap then just return their cached fields. getHashableAddress still returns a fresh byte array from ip, exactly as now, but only after the entry has passed. The special rule in getPartitionMap goes away, because there is only one place where the check happens.

I decode into locals and publish only at the end, assigning _partitionMap first and _socketAddress last. A failed check, or a failure in the address conversion, then leaves both fields null, just as conditionResource left them. A second call repeats the same checks and fails the same way, instead of finding half a decoded entry. _socketAddress doubles as the "already decoded" marker. Both fields are set together, and conditionResource already clears both, so I need no separate flag and conditionResource needs no change. Recycled instances still start clean.

One alternative is to keep the two getters separate and add a port check inside getSocketAddress. That fixes the exception type, but keeps the split rule. getPartitionMap would still hand out a map from an entry whose port is garbage whenever it is called first, and the hashable address would stay unchecked. Another alternative is to validate eagerly as soon as the struct is read. That belongs to the struct machinery and the reply parser rather than to this class, and it would touch code I have not read. Lazy validation on first access fits how the class already works.

Decoding both views together means a caller that only wants the partition map now also pays for the address conversion. That is a four-byte address built from an int, which is cheap. The conversion's UnknownHostException is probably never thrown for a four-byte address anyway. If it is, it is still rethrown as an AssertionError wrapping the original exception, as before.

Take a valid entry with the magic code, an ip value and port 8080. Today getHashableAddress returns the four bytes, getSocketAddress returns ip:8080, and getPartitionMap returns a copy of the mastmap values. After the change the results are identical. Decoding happens on the first of the three calls instead of the second, and the later calls return the cached objects. The gateway is built from the same three values it gets now.

Take an entry with the right code and port 70000. Today getHashableAddress returns bytes, and then getSocketAddress throws IllegalArgumentException from InetSocketAddress. If getPartitionMap is called alone, it happily returns the map. After the change the first accessor called throws AssertionError wrapping a MessageDeserializationException. Its message names the port value and the allowed range, built from a MAX_PORT_NUMBER constant of 0xFFFF. Ports 0 and 65535 are still accepted, because the bounds are inclusive, so no valid value becomes invalid.

A wrong code still produces the existing AssertionError with the unchanged message "SossGwyInfo code doesn't match expected magic number". The only difference is that getHashableAddress now throws it too, where it used to return bytes. For the reply parser this just moves the failure one argument earlier in the same expression. For any other caller that reads only the hashable address, it turns a silent pass into the same failure the other accessors already give.

The struct layout does not change: code, ip, port and mastmap keep their types and order. getStructSize therefore still reports 140 bytes, which the existing wire-struct test pins. Nothing sent to or read from the server changes. The class comment and the comment on the cached fields describe the old per-getter checks, so both need rewriting to describe the single decode pass.

Tests should pin down several things. An entry with port 70000 and one with port -1 each make all three accessors throw AssertionError with a MessageDeserializationException cause. Port 0 and port 65535 decode normally. A bad code makes getHashableAddress throw as well. After a failed call, a second call fails again rather than returning a cached value. Finally, recycling a good instance and refilling it with a bad entry yields the failure, not the previous address or map.

@@ -2,9 +2,11 @@
  * Holds a code field, a 32-bit IP address, a port and a partition map vector in a fixed struct
  * layout, with instances drawn from and returned to a shared StructRecycler. Callers obtain an
  * instance with get and return it with recycle. conditionResource clears the two cached views, so
- * a reused instance does not report the previous address or map. getSocketAddress and
- * getPartitionMap check the code against CLMSG_GINFO_CODE before decoding and then keep their
- * result until the next conditioning.
+ * a reused instance does not report the previous address or map. The first call to any of
+ * getHashableAddress, getSocketAddress or getPartitionMap checks the whole entry (the code against
+ * CLMSG_GINFO_CODE and the port against the valid port range) and decodes both views in one pass;
+ * they are kept until the next conditioning. A failed check throws an AssertionError wrapping a
+ * MessageDeserializationException and caches nothing.
  */
 package com.evtania.client.messaging.messages;
 
@@ -17,6 +19,12 @@
 class SossGwyInfo extends SossStruct implements RecyclableResource {
 
     private static final int MAX_RECYCLED_STRUCT_COUNT = 4;
+
+    /**
+     * Highest port number a gateway entry may carry. The port field is a signed 32-bit value on
+     * the wire, so anything outside 0..MAX_PORT_NUMBER means the entry is corrupt.
+     */
+    private static final int MAX_PORT_NUMBER = 0xFFFF;
 
     /**
      * Shared by all instances; the private constructor means new instances come only from this
@@ -35,7 +43,8 @@
     Int32[] mastmap = array(new Int32[Constants.PART_DEF_MAPVECSZ]);
 
     /**
-     * Built lazily by the getters below and cleared by conditionResource.
+     * Built together by decode the first time any getter needs them, and cleared by
+     * conditionResource. A non-null _socketAddress means the entry has passed every check.
      */
     private InetSocketAddress _socketAddress = null;
     private int[] _partitionMap = null;
@@ -70,43 +79,56 @@
     }
 
     byte[] getHashableAddress() {
+        decode();
         return BitConverter.getBytes(NetUtils.hostToNetworkOrder(ip.get()));
     }
 
     InetSocketAddress getSocketAddress() {
-        if (_socketAddress == null) {
-            // The magic check runs only while the cache is empty; once built, later calls return
-            // the cached address without checking again.
-            if (code.get() != Constants.CLMSG_GINFO_CODE) {
-                throw new AssertionError(new MessageDeserializationException("SossGwyInfo code doesn't match expected magic number"));
-            }
-
-            try {
-                // An UnknownHostException from the conversion is rethrown as an AssertionError, so
-                // callers handle no checked exception.
-                _socketAddress = new InetSocketAddress(NetUtils.iPAddressFromUInt(ip.get()), port.get());
-            } catch (UnknownHostException e) {
-                throw new AssertionError(e);
-            }
-        }
+        decode();
         return _socketAddress;
     }
 
     int[] getPartitionMap() {
-        if (_partitionMap == null) {
-            // The code check is skipped when the socket address is already cached, because
-            // getSocketAddress checked it when building that cache.
-            if ((_socketAddress == null) && (code.get() != Constants.CLMSG_GINFO_CODE)) {
-                throw new AssertionError(new MessageDeserializationException("SossGwyInfo code doesn't match expected magic number"));
-            }
-
-            // Copies every mastmap entry into a plain int array of the same length,
-            // Constants.PART_DEF_MAPVECSZ.
-            _partitionMap = new int[mastmap.length];
-            for (int i=0; i < mastmap.length; i++) {
-                _partitionMap[i] = mastmap[i].get();
-            }
-        }
+        decode();
         return _partitionMap;
     }
+
+    /**
+     * Checks the whole entry and builds both cached views in one pass. Nothing is cached unless
+     * every check passes, so a failed call leaves the instance as conditionResource left it and a
+     * later call fails the same way.
+     */
+    private void decode() {
+        if (_socketAddress != null) {
+            return;
+        }
+
+        if (code.get() != Constants.CLMSG_GINFO_CODE) {
+            throw new AssertionError(new MessageDeserializationException("SossGwyInfo code doesn't match expected magic number"));
+        }
+
+        int portNumber = port.get();
+        if ((portNumber < 0) || (portNumber > MAX_PORT_NUMBER)) {
+            throw new AssertionError(new MessageDeserializationException("SossGwyInfo port " + portNumber + " is outside the range 0-" + MAX_PORT_NUMBER));
+        }
+
+        InetSocketAddress socketAddress;
+        try {
+            // An UnknownHostException from the conversion is rethrown as an AssertionError, so
+            // callers handle no checked exception.
+            socketAddress = new InetSocketAddress(NetUtils.iPAddressFromUInt(ip.get()), portNumber);
+        } catch (UnknownHostException e) {
+            throw new AssertionError(e);
+        }
+
+        // Copies every mastmap entry into a plain int array of the same length,
+        // Constants.PART_DEF_MAPVECSZ.
+        int[] partitionMap = new int[mastmap.length];
+        for (int i=0; i < mastmap.length; i++) {
+            partitionMap[i] = mastmap[i].get();
+        }
+
+        _partitionMap = partitionMap;
+        _socketAddress = socketAddress;
+    }
 }
